Lists inside a SmartRefreshLayout are not told how a page request really went. A failed pull-to-refresh closes the header as if it had worked, and the last page ends like any other, so users can keep pulling for pages that do not exist. A failed refresh also replaces rows that are already loaded with the full error page. Please make the layout report failure and end of data correctly, and resume loading after a refresh that has more. Let a screen opt in to keeping its rows and receiving the error message itself. Existing calls to loadListData must still compile, and screens that do not opt in keep the error page.

loadListData is where a paged result reaches the list, the state page and the scrolling container. The container is either a SwipeRecyclerView or a SmartRefreshLayout, and the two get very different amounts of information. The SwipeRecyclerView is given isEmpty and hasMore on success, and an error message when a later page fails. The SmartRefreshLayout gets a bare finishRefresh() on every result, followed by finishLoadMore(true) or finishLoadMore(false).

The first fault is that bare finishRefresh(). It runs before isSuccess is examined, so a failed refresh ends in exactly the same way as a good one. In this library the call without an argument means success, so a header that displays an outcome announces a completed refresh while the request has in fact failed. The load-more side already passes true or false, so the refresh side is simply behind it.

The second fault is that hasMore never reaches the SmartRefreshLayout. Suppose a third page arrives with isSuccess true, isRefresh false and hasMore false. Today the layout receives finishRefresh() and finishLoadMore(true), which is also what it receives when hasMore is true. The user can pull again, and the screen probably asks for a fourth page that has nothing in it. A SwipeRecyclerView given the same result is told that there is no more.

The third fault concerns a failed refresh on a list that already has content. The failure branch calls loadSir?.showError whenever isRefresh is true, without looking at the adapter. With 40 rows loaded and an errorMsg of "timeout", all 40 rows disappear behind the error page, although they are still in the adapter and still useful. A short network drop costs the user their place in the list.

For the layout I want one decision with three outcomes: failed, succeeded with more to come, and succeeded at the end of the data. I put it in two small private extensions on SmartRefreshLayout, endRefresh and endLoadMore, which both read the ListDataUiState directly. They stay separate because the present order is worth keeping: the refresh is ended before the rows change, and load-more is ended after them. A single helper would have to move one of those calls.

The end of data on a first page needs some care. The obvious approach is to call finishRefresh() and then set the end mark separately. However, the header closes with a delay, and a plain successful finish clears the mark when it does, so a list with only one page would lose its mark shortly after getting it. finishRefreshWithNoMoreData() carries the mark along with the finish, which avoids that ordering problem. The smartrefresh version in the build still has to be checked for this method.

The mark also has to go away again. A user may reach the end, pull to refresh, and find that the list has grown. When a successful result has hasMore true, endLoadMore therefore calls setNoMoreData(false) before finishLoadMore(true). I do this in every such case instead of only for first pages, because it is harmless when no mark is set and needs no extra condition. It also covers a reload that starts without the header, for example from a retry button.

A failed result does not touch the mark at all. Both helpers test isSuccess first, so the hasMore of a failed state is never read. That matters because a failure has no knowledge about further pages, and its hasMore is probably just a default value. If the list was complete before a failed refresh and the rows are kept, it is still complete afterwards. If a later page fails, the layout gets finishLoadMore(false) as it does today, and the user can pull again.

Keeping the rows cannot simply become the new behaviour for everyone. A SwipeRecyclerView has no header of its own that could show the failure, so a screen that silently kept its rows would hide the error completely. A search screen may also want old rows gone when a new query fails. I therefore add a last parameter to loadListData, onRefreshError, which defaults to null. Passing it means that the screen takes over telling the user, and only then are the rows kept.

The alternative was a Boolean flag together with a toast inside loadListData. That would fix one style of message for all screens and leave the flag's meaning unclear for SwipeRecyclerView. A callback that receives the message lets each screen choose a toast, a snackbar or a banner. Its argument is String?, so it accepts errorMsg whether or not that property is declared nullable. The function also gets @JvmOverloads, so Java code that passes four arguments still compiles as well.

The rows are kept only if there are some. With a handler given, an empty adapter and errorMsg "timeout", showRefreshError still calls loadSir?.showError and does not call the handler, because a blank screen with a passing message is worse than the error page. With 40 rows, the same result calls loadSir?.showSuccess() and then passes "timeout" to the handler. The showSuccess() call is needed because a screen may have switched to its loading page when the request started, and the rows would otherwise stay hidden behind it.

Putting the values together for a SmartRefreshLayout: a first page with isSuccess true and hasMore false gives finishRefresh() and finishLoadMore(true) today, and will give finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData(). With hasMore true it gives finishRefresh(), setNoMoreData(false) and finishLoadMore(true). A failed first page gives finishRefresh(false) and finishLoadMore(false), where only the first call differs from today. For a SwipeRecyclerView, loadMoreFinish and loadMoreError keep their arguments in all these cases.

One consequence needs checking on the screens themselves. Until now a state with a wrong hasMore did no harm in a SmartRefreshLayout, because nobody read it there. A view model that leaves it false will now stop paging after the first page, so each one that feeds such a layout must fill it in. Likewise, a screen that opts in to keeping its rows should not lose its page counter when a refresh fails, or its next load-more will probably ask for the wrong page.

Tests should pin down the calls on a mocked SmartRefreshLayout for the three outcomes, for a first page and for a later page. One sequence deserves its own case: a last page followed by a refresh with hasMore true must call setNoMoreData(false). For failed refreshes, four cases cover the choice: handler or no handler, each with rows and with an empty adapter. Only the combination of a handler and existing rows may avoid showError. A failed later page should never reach the handler, whatever the adapter holds.

@@ -3,7 +3,9 @@
  * manager and adapter, while initFooter and initRefresh connect the load-more footer and
  * pull-to-refresh to callbacks. loadListData takes a ListDataUiState, writes its rows into a BRVAH
  * adapter, switches the LoadSir state page, and ends the refresh or load-more state of the given
- * view. bindFloatButton adds a back-to-top button, and applyThemeMode picks item animations.
+ * view with the real outcome: failed, more to come, or end of data. A screen that handles refresh
+ * errors itself keeps its rows when a refresh fails. bindFloatButton adds a back-to-top button, and
+ * applyThemeMode picks item animations.
  */
 package com.solrirex.dcwp.ext
 
@@ -89,6 +91,7 @@
 
 /**
  * 下拉刷新时调用 [onRefresh]；给了 [onLoadMore] 时上拉加载更多，否则关闭上拉加载。
+ * 数据到底后 [loadListData] 会标记没有更多数据，之后加载成功且还有数据时取消标记。
  */
 fun SmartRefreshLayout.initRefresh(onLoadMore: (() -> Unit)? = null, onRefresh: () -> Unit) {
     setOnRefreshListener { onRefresh() }
@@ -97,18 +100,23 @@
 
 /**
  * 处理分页列表结果：成功时刷新或追加数据（首页为空显示空页面），失败时首页显示错误页、
- * 后续页显示加载失败；最后结束刷新/加载更多。[recyclerView] 可以是 SwipeRecyclerView 或 SmartRefreshLayout。
- */
+ * 后续页显示加载失败；并按实际结果（失败、还有更多、已到底）结束刷新/加载更多。
+ *
+ * [recyclerView] 可以是 SwipeRecyclerView 或 SmartRefreshLayout。
+ * 给了 [onRefreshError] 且列表已有数据时，刷新失败会保留数据，并把错误信息交给它，不再显示错误页。
+ */
+@JvmOverloads
 fun <T> loadListData(
     resultState: ListDataUiState<T>,
     adapter: BaseQuickAdapter<T, *>,
     loadSir: LoadService<*>?,
-    recyclerView: View
+    recyclerView: View,
+    onRefreshError: ((message: String?) -> Unit)? = null
 ) {
     val swipeRecyclerView = recyclerView as? SwipeRecyclerView
     val smartRefresh = recyclerView as? SmartRefreshLayout
-    // Refresh is ended on every result, success or failure, before the rows change.
-    smartRefresh?.finishRefresh()
+    // Refresh is ended on every result, before the rows change, and reports how the request went.
+    smartRefresh?.endRefresh(resultState)
     if (resultState.isSuccess) {
         when {
             // isFirstEmpty is checked before isRefresh, so an empty first page clears the rows and
@@ -130,17 +138,14 @@
         }
         // The footer is told whether this page was empty and whether more pages remain.
         swipeRecyclerView?.loadMoreFinish(resultState.isEmpty, resultState.hasMore)
-        smartRefresh?.finishLoadMore(true)
+    } else if (resultState.isRefresh) {
+        showRefreshError(resultState, adapter, loadSir, onRefreshError)
     } else {
-        // A failed first page replaces the content with the error page. A failed later page keeps
-        // the rows and marks only the footer, with error code 0.
-        if (resultState.isRefresh) {
-            loadSir?.showError(resultState.errorMsg)
-        } else {
-            swipeRecyclerView?.loadMoreError(0, resultState.errorMsg)
-        }
-        smartRefresh?.finishLoadMore(false)
-    }
+        // A failed later page keeps the rows and marks only the footer, with error code 0.
+        swipeRecyclerView?.loadMoreError(0, resultState.errorMsg)
+    }
+    // Load-more is ended last, once the rows are in place.
+    smartRefresh?.endLoadMore(resultState)
 }
 
 /**
@@ -157,3 +162,53 @@
         adapter.animationEnable = false
     }
 }
+
+/**
+ * 首页加载失败：给了 [onRefreshError] 且已有数据时保留数据并交出错误信息，否则显示错误页。
+ */
+private fun showRefreshError(
+    resultState: ListDataUiState<*>,
+    adapter: BaseQuickAdapter<*, *>,
+    loadSir: LoadService<*>?,
+    onRefreshError: ((message: String?) -> Unit)?
+) {
+    // Without a handler the error page is the only sign of the failure, and without rows there is
+    // nothing worth keeping on screen.
+    if (onRefreshError == null || adapter.data.isEmpty()) {
+        loadSir?.showError(resultState.errorMsg)
+        return
+    }
+    // The screen may have switched to its loading page for this request, so the rows are brought
+    // back into view before the message is handed over.
+    loadSir?.showSuccess()
+    onRefreshError(resultState.errorMsg)
+}
+
+/**
+ * 按结果结束下拉刷新：失败、成功且还有更多、成功且已到底。
+ */
+private fun SmartRefreshLayout.endRefresh(resultState: ListDataUiState<*>) {
+    when {
+        // hasMore says nothing useful on a failed result, so failure is checked first.
+        !resultState.isSuccess -> finishRefresh(false)
+        resultState.hasMore -> finishRefresh()
+        // The end mark is passed with the finish itself, because the header closes with a delay
+        // and a plain finish clears the mark when it does.
+        else -> finishRefreshWithNoMoreData()
+    }
+}
+
+/**
+ * 按结果结束上拉加载：失败时保留原有的到底标记，还有更多时取消标记，已到底时加上标记。
+ */
+private fun SmartRefreshLayout.endLoadMore(resultState: ListDataUiState<*>) {
+    when {
+        !resultState.isSuccess -> finishLoadMore(false)
+        resultState.hasMore -> {
+            // The mark may be left over from an earlier load that reached the end.
+            setNoMoreData(false)
+            finishLoadMore(true)
+        }
+        else -> finishLoadMoreWithNoMoreData()
+    }
+}
